The shulker armor's per-piece durability and protection numbers sit in throwaway tables inside the armor material, so nothing else in the mod can ask what a given shulker piece is worth. Other code that wants to show or compare them, such as a tooltip or a procedure, has to copy the tables by hand. Offer a public way to read the durability and protection for a slot that always matches what the material reports.

Today the anonymous class_1741 inside the ShulkerItem constructor builds a fresh int array on every call. method_7696 multiplies an entry of {13, 15, 16, 11} by 30, and method_7697 reads {2, 5, 7, 3}. Both index with slot.method_5927(). The values exist only inside those two method bodies, and the anonymous material is reachable only through the armor item itself. Any other code that wants the shulker numbers for a slot must duplicate the literals. That copy quietly goes stale the next time someone rebalances the armor.

I want two public static lookups on ShulkerItem, getDurability and getProtection, each taking a class_1304. The tables become private static final fields, next to a named multiplier of 30, and the anonymous material delegates to the lookups. There is then a single source of truth. Anything asking for the numbers gets exactly what the game uses for durability and protection. The arrays stay private so callers cannot mutate them. The lookups return plain ints.

I considered adding instance methods on the subclasses, or exposing the material object itself. Making the lookups static is better. A caller holding only a slot, with no item stack or ShulkerItem instance, can still ask. The anonymous material is created inside the super(...) argument, where instance members cannot be used, but static members can. Having the material call the static helpers therefore fits the existing structure without reshaping the constructor. Exposing the material would also hand out sound, repair ingredient and texture name, which nobody needs for this.

Behaviour must not shift. Take a slot whose method_5927() returns 1. Today that gives 15 * 30 = 450 durability and 5 protection. After the change, method_7696 returns getDurability(slot), which is DURABILITY_BASE[1] * DURABILITY_MULTIPLIER = 450, and method_7697 returns PROTECTION[1] = 5. Index 3 gives 330 and 3 both before and after. Indexes outside 0 to 3 still throw ArrayIndexOutOfBoundsException, now from the lookup rather than the inline array. I keep that deliberately and do not add a fallback, because the exceptions should stay as they are. The comments on the two material methods currently describe inline tables. I rewrite them to point at the lookups, and I carry the index and exception notes over to the new methods. The registrations construct Helmet, Chestplate, Leggings and Boots with no arguments. They are unaffected because no constructor or nested class name changes.

A test should construct each of the four armor pieces and check two things for every slot index from 0 to 3. The material's method_7696 must equal getDurability. The material's method_7697 must equal getProtection. The concrete values 390, 450, 480, 330 and 2, 5, 7, 3 should also be pinned, so a rebalance is a conscious change. A further case should confirm that an index outside the table still throws ArrayIndexOutOfBoundsException.

@@ -20,18 +20,38 @@
 import net.minecraft.class_3414;
 
 public abstract class ShulkerItem extends class_1738 {
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{2, 5, 7, 3};
+
+	/*
+	 * Returns the durability a shulker piece has in the given slot, the same value the armor
+	 * material reports. The base table is multiplied by 30, so index 0 gives 390, 1 gives 450,
+	 * 2 gives 480 and 3 gives 330. Indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+	 */
+	public static int getDurability(class_1304 slot) {
+		return DURABILITY_BASE[slot.method_5927()] * DURABILITY_MULTIPLIER;
+	}
+
+	/*
+	 * Returns the protection a shulker piece gives in the given slot, the same value the armor
+	 * material reports. Uses the same index as getDurability, so the four slots read 2, 5, 7
+	 * or 3 in that order.
+	 */
+	public static int getProtection(class_1304 slot) {
+		return PROTECTION[slot.method_5927()];
+	}
+
 	public ShulkerItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
-				// The table is multiplied by 30, so index 0 gives 390, 1 gives 450, 2 gives 480
-				// and 3 gives 330. Indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 30;
+				// Delegates to getDurability so other code reads the same per-slot values.
+				return ShulkerItem.getDurability(slot);
 			}
 	
 			public int method_7697(class_1304 slot) {
-				// Uses the same index as method_7696, so the four slots read 2, 5, 7 or 3 in that
-				// order.
-				return new int[]{2, 5, 7, 3}[slot.method_5927()];
+				// Delegates to getProtection so other code reads the same per-slot values.
+				return ShulkerItem.getProtection(slot);
 			}
 	
 			public int method_7699() {
